Copying a colour transform list takes far more code than the job needs. The copy walks the steps through a raw enumerator, with a type check and clean-up code wrapped around it, while applying the same steps uses a plain loop. Both also repeat the same cast to the concrete step type. Please make the two read the steps in the same simple way and keep the cast in one place. Nothing should change for callers: a copy must still hold the same steps in the same order, with its own step objects and a version equal to the number of steps copied.

The collection stores its steps as `ColorTransformStep`, but `applyTo` and `copy` both need the concrete `ColorTransformOperation`: the first calls `apply` on it, the second reads its operation type and parameter. Each does its own cast, and each has its own way of getting at the items. `applyTo` counts from 0 up to `operations.size()` and calls `get_Item`. `copy` takes a raw `Iterator` from `getEnumerator`, loops on `hasNext`, and then has a `finally` block that asks `TypeUtils.canCast` whether the iterator is a `Disposable` and disposes it if so.

The useful work in `copy` is one call to `clone.add`. Everything else there exists because an enumerator was opened and may have to be closed. A reader has to get through the `try`, the `finally`, the conditional cast and a comment on disposal before seeing that the method simply re-adds each step. Since the neighbouring method already shows that indexed access does the job, that machinery earns nothing.

I will have `copy` loop by index as `applyTo` does, and move the cast into a small private method, `operationAt`, which both call. Without an enumerator there is nothing to dispose, so the clean-up block goes with its cause and not as a separate decision. If `clone.add` throws part way through, the exception still reaches the caller and no resource is left open, because none was taken.

An alternative is to type the list as `ResizableList<ColorTransformOperation>` and drop the cast altogether. That does not fit: `getGenericEnumerator` is declared to return `IEnumerable<ColorTransformStep>` and would need a conversion of its own. The `operations` field is also used from outside, as `ShapeRenderer` assigns one collection's `operations` directly to another's, so I prefer to leave its type, name and access as they are. Another option is to keep the enumerator and move its disposal into a helper, but that only relocates code that need not exist.

Take a list holding a Tint with 1.0 followed by a Shade with 0.5. Today the enumerator yields the Tint and then the Shade, each goes through `clone.add`, and the clone ends with two new operations and version 2, after which the `finally` block checks the iterator. With the index loop, `i` is 0 and then 1, `operationAt` returns the same two steps in the same order, and the clone again ends with two new operations and version 2. For an empty list, `hasNext` is false at once today; under the new loop the size is 0 and the body never runs. Both give an empty clone.

The loop reads `operations.size()` on every pass, so it matters that the source does not grow while it runs. It does not: `clone.add` works on the newly constructed collection, which starts with a list of its own. That also holds when two collections share one list after the assignment in `ShapeRenderer`, since the clone is neither of them. An enumerator might complain if the source were modified from elsewhere during the copy, and indexed reads probably would not, but nothing in this loop modifies it.

Two smaller things follow. The imports of `TypeUtils` and `Disposable` serve only the clean-up block, so they become unused and should go, while `java.util.Iterator` is still needed. The comment on `operations` says that `applyTo` and `copy` cast each item, which stops being true, so it should name `operationAt` instead. The comment about going through `add` still describes the behaviour and stays with the call.

A test should pin down that a copy of several steps has the same types and parameters in the same order, that its step objects are not those of the source, and that its version equals the number of steps. An empty source deserves a case too. For `applyTo`, an order-sensitive pair such as Shade 0.5 and SetRed 1, applied both ways round, would show that the steps still run in list order: red stays at 1 when SetRed comes last and ends near 0.735 when Shade does.

@@ -11,9 +11,7 @@
 import com.belvovio.watermark.internal.lookup.Collections.IEnumerable;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.ChangeNotifier;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
-import com.belvovio.watermark.internal.system.Disposable;
 
 import java.util.Iterator;
 
@@ -29,7 +27,7 @@
 
     /**
      * Only add and insert put items here, and both create ColorTransformOperation objects, which
-     * is what lets applyTo and copy cast each item.
+     * is what lets operationAt cast each item.
      */
     ResizableList<ColorTransformStep> operations = new ResizableList<ColorTransformStep>();
     /**
@@ -108,7 +106,15 @@
         // Order matters: Shade 0.5 followed by SetRed 1 leaves red at 1, while SetRed 1 followed
         // by Shade 0.5 darkens red to about 0.735.
         for( int i = 0; i < operations.size(); i++ )
-            ((ColorTransformOperation) operations.get_Item( i )).apply( state );
+            operationAt( i ).apply( state );
+    }
+
+    /**
+     * Returns the step at the given index as the concrete type, for the methods here that need
+     * more than {@link ColorTransformStep} itself.
+     */
+    private ColorTransformOperation operationAt( int index ) {
+        return (ColorTransformOperation) operations.get_Item( index );
     }
 
     @Override
@@ -136,22 +142,12 @@
      */
     public ColorList copy() {
         ColorTransformCollection clone = new ColorTransformCollection();
-        Iterator iterator = operations.getEnumerator();
-        try {
-            while( iterator.hasNext() ) {
-                ColorTransformOperation operation = (ColorTransformOperation) iterator.next();
-                // Going through add gives the copy new operation objects and a version equal to
-                // the number of steps copied, e.g. 3 for three steps; clamping again leaves the
-                // already clamped parameters unchanged.
-                clone.add( operation.getOperationType(), operation.getParameter() );
-            }
-        } finally {
-            // The enumerator is disposed only when it implements Disposable, and this runs even if
-            // add throws part way through.
-            if( TypeUtils.canCast( iterator, Disposable.class ) ) {
-                Disposable disposable = (Disposable) iterator;
-                disposable.dispose();
-            }
+        for( int i = 0; i < operations.size(); i++ ) {
+            ColorTransformOperation operation = operationAt( i );
+            // Going through add gives the copy new operation objects and a version equal to
+            // the number of steps copied, e.g. 3 for three steps; clamping again leaves the
+            // already clamped parameters unchanged.
+            clone.add( operation.getOperationType(), operation.getParameter() );
         }
         return clone;
     }
